If a game started apart never quits (a screen swallowing the closing quit, a deadlock, a wait for input), the test helper blocks forever and the whole test run hangs with no clue why. Such a child should be stopped after a generous limit, and the test should fail showing everything the child printed.

Today `apart` starts the child with stderr merged into stdout and pipes in the lines plus a closing `quit`. It then calls `readAllBytes` on the child's output and only afterwards `waitFor`. The read returns only when the child closes its output, which in practice means when it exits. So a child that never reaches or honours the `quit` keeps the test thread blocked in the read. The unbounded `waitFor` never even runs. Callers such as the warning-screen and loading tests feed menus and key presses, where one unexpected screen is enough to leave the child waiting.

A limit on `waitFor` alone does not help, because the blocking happens in the read before it. Swapping the order is not safe either: the existing comment rightly warns that a child writing more than the pipe holds would stall while nobody reads. A reader thread would fix that but adds machinery. The simpler way is to send the child's merged output to a temporary file with `redirectOutput`. Then nothing can stall on a pipe, `waitFor(2, TimeUnit.MINUTES)` bounds the wait, and the file is read afterwards in either case. The comment about reading before `waitFor` becomes false and has to be rewritten to match.

When the limit passes, the child is killed with `destroyForcibly` and an `IllegalStateException` is thrown. Its message carries the output collected so far, so the failing test shows where the game stopped. `apart` already declares `throws Exception`, so callers compile unchanged. The file is made with `Files.createTempFile` and marked `deleteOnExit`, so it stays out of the game folder that tests inspect. The input write still happens before the wait; it is a few short lines, so it will not fill the child's input pipe.

Take a normal call such as `apart(dir("neither"), List.of("forge", "renderplayerapi"), "press ESCAPE", "show")`. It returns the same text as today, because the child exits after `quit` and its whole merged output is in the file. If the child ignores `quit`, the call used to hang indefinitely. Now it throws after two minutes with the printed output in the message. A test could start a child whose input never ends the game and check for that exception.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -86,15 +87,23 @@
 				cp.append(entry).append(File.pathSeparator);
 		List<String> cmd = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dminecraft.dir=" + dir, "-cp", cp.toString(), "net.minecraft.client.Minecraft"));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// The child writes to a file rather than a pipe, so it cannot stall on a full pipe while
+		// this JVM waits for it with a limit; stderr is merged, so errors land there too.
+		File log = Files.createTempFile("apart", ".log").toFile();
+		log.deleteOnExit();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		// The appended quit is sent after the last line, and closing the stream tells the child
 		// there is no more input.
 		p.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().close();
-		// The output is read to its end before waitFor, so the child cannot stall on a full pipe;
-		// stderr is merged, so errors land in the returned text too.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+		// A child that never quits is killed, and the test fails with what it printed so far.
+		boolean done = p.waitFor(2, TimeUnit.MINUTES);
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if(!done)
+		{
+			p.destroyForcibly();
+			throw new IllegalStateException("The game started apart did not quit within 2 minutes:\n" + out);
+		}
 		return out;
 	}
 }
